The view binding constructor spells out the same boilerplate for every one of its eighteen views. Each line repeats the field name twice, once as the target field and once inside a hand-typed "field '…'" label. Spacing is also inconsistent. A renamed or newly added view can easily get a mismatched label. The error text for a missing or mistyped view should stay exactly as it is today.

Today every binding line calls Utils.findRequiredViewAsType with four arguments: the source view, an R.id constant, a literal such as "field 'shiftDescription'", and the expected class. The literal only feeds the error message when an id is missing or the widget has the wrong type. It always has the same shape: the word field, then the target field name in single quotes. That shape is retyped eighteen times. Eleven of the eighteen assignments also carry a stray double space before the equals sign. The result is noisy, and the label and the field can drift apart without anything noticing.

I want a small private static generic helper next to unbind. It takes the source, the id, the bare field name and the class, builds the "field '…'" label, and returns Utils.findRequiredViewAsType's result typed as the requested class. I am not storing source in an instance field, because the constructor is the only place that needs it. I am also not building a table of ids and classes, because that would lose the per-field static typing of the assignments. A helper keeps each line a plain, typed assignment, and it is the only thing that decides the label format.

The order of lookups, the ids, the classes and the target fields all stay the same. unbind stays empty, and its comment about fields keeping their references still holds. The comment that says the quoted text names the target field needs a small update, because the text is now built from the name passed to the helper. A test should inflate a layout missing one id and check that the thrown message still contains the same label. It should also check that a wrong widget type still fails during binding.

For example, if shift_description is absent today, the who text passed to Utils is the literal "field 'shiftDescription'". With the helper it is "field '" + "shiftDescription" + "'", the same string. For total_days present as a TextView, both versions assign that TextView to totalDays.

@@ -38,29 +38,29 @@
     @UiThread
     public RosterArrangeDetailFragment_ViewBinding(RosterArrangeDetailFragment target, View source) {
 
-        // Each lookup's quoted text names the target field and is used only in the error message
-        // when the view is missing.
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", AppCompatImageView.class);
-        target.btnConfirm = Utils.findRequiredViewAsType(source, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-        target.iv_clear = Utils.findRequiredViewAsType(source, R.id.iv_clear, "field 'iv_clear'", Button.class);
-        target.shiftDescription  = Utils.findRequiredViewAsType(source, R.id.shift_description, "field 'shiftDescription'", CharEditorField.class);
-        target.rosterWorksite  = Utils.findRequiredViewAsType(source, R.id.roster_worksite, "field 'rosterWorksite'", LookupFieldHorizontal.class);
-        target.roster_shift  = Utils.findRequiredViewAsType(source, R.id.roster_shift, "field 'roster_shift'", LookupFieldHorizontal.class);
-        target.work_hour  = Utils.findRequiredViewAsType(source, R.id.work_hour, "field 'work_hour'", NumEditorField.class);
-        target.shift_color  = Utils.findRequiredViewAsType(source, R.id.shift_color, "field 'shift_color'", ColorField.class);
-        target.roster_leave_type  = Utils.findRequiredViewAsType(source, R.id.roster_leave_type, "field 'roster_leave_type'", LookupFieldHorizontal.class);
-        target.leave  = Utils.findRequiredViewAsType(source, R.id.leave, "field 'leave'", ComboFieldHorizontal.class);
-        target.shift_  = Utils.findRequiredViewAsType(source, R.id.shift_, "field 'shift_'", LinearLayout.class);
-        target.restDay  = Utils.findRequiredViewAsType(source, R.id.rest_day, "field 'restDay'", CheckBox.class);
-        target.holidayDay  = Utils.findRequiredViewAsType(source, R.id.holiday_day, "field 'holidayDay'", CheckBox.class);
+        // Each lookup passes the target field's name, which find turns into the quoted text used
+        // only in the error message when the view is missing.
+        target.iv_back = find(source, R.id.iv_back, "iv_back", AppCompatImageView.class);
+        target.btnConfirm = find(source, R.id.btn_confirm, "btnConfirm", Button.class);
+        target.iv_clear = find(source, R.id.iv_clear, "iv_clear", Button.class);
+        target.shiftDescription = find(source, R.id.shift_description, "shiftDescription", CharEditorField.class);
+        target.rosterWorksite = find(source, R.id.roster_worksite, "rosterWorksite", LookupFieldHorizontal.class);
+        target.roster_shift = find(source, R.id.roster_shift, "roster_shift", LookupFieldHorizontal.class);
+        target.work_hour = find(source, R.id.work_hour, "work_hour", NumEditorField.class);
+        target.shift_color = find(source, R.id.shift_color, "shift_color", ColorField.class);
+        target.roster_leave_type = find(source, R.id.roster_leave_type, "roster_leave_type", LookupFieldHorizontal.class);
+        target.leave = find(source, R.id.leave, "leave", ComboFieldHorizontal.class);
+        target.shift_ = find(source, R.id.shift_, "shift_", LinearLayout.class);
+        target.restDay = find(source, R.id.rest_day, "restDay", CheckBox.class);
+        target.holidayDay = find(source, R.id.holiday_day, "holidayDay", CheckBox.class);
         // Only the view is bound here. It gets its layout manager and adapter in showWorkShift.
-        target.reqLogPt = Utils.findRequiredViewAsType(source, R.id.reqLogPt, "field 'reqLogPt'", RecyclerView.class);
+        target.reqLogPt = find(source, R.id.reqLogPt, "reqLogPt", RecyclerView.class);
         // The time pickers and the total row bound here are the views that setTimeRangeVisible
         // shows and hides together.
-        target.dpStartDate  = Utils.findRequiredViewAsType(source, R.id.dp_start_date, "field 'dpStartDate'", TimeFieldHorizontal.class);
-        target.dpEndDate = Utils.findRequiredViewAsType(source, R.id.dp_end_date, "field 'dpEndDate'", TimeFieldHorizontal.class);
-        target.total = Utils.findRequiredViewAsType(source, R.id.total, "field 'total'", LinearLayout.class);
-        target.totalDays = Utils.findRequiredViewAsType(source, R.id.total_days, "field 'totalDays'", TextView.class);
+        target.dpStartDate = find(source, R.id.dp_start_date, "dpStartDate", TimeFieldHorizontal.class);
+        target.dpEndDate = find(source, R.id.dp_end_date, "dpEndDate", TimeFieldHorizontal.class);
+        target.total = find(source, R.id.total, "total", LinearLayout.class);
+        target.totalDays = find(source, R.id.total_days, "totalDays", TextView.class);
 
     }
 
@@ -71,4 +71,8 @@
     public void unbind() {
 
     }
+
+    private static <T> T find(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
